The circle header's join and follow toggles can lose track of their own state. The join callback flips whatever `ifjoin` holds when the response arrives, not the state the request was sent with. Two quick taps that both succeed therefore leave the button showing the opposite of what the server has. Successful toggles also never reach the `CircleInfoEntity` the header was built from. When the header is bound again, the join button and every admin follow button revert to their original state, and the next tap sends the wrong request. After a successful toggle, the header should keep showing the server's state.

The header is built entirely from the `CircleInfoEntity` that `newInstance` puts into the arguments. `initData` casts it back into `circleInfo`. It copies `quan.ifjoin` into the `ifjoin` field and styles the join button from it. For each admin it binds `retop.is_attention` into the row's icon and into a view tag. From then on, the entity is never touched again. Each toggle keeps its live state only in the fragment field or in the view tag.

The join toggle has two problems. The first is in `requestQuanUrl`'s success callback. It decides the new state by testing `ifjoin == 1` at the time the response arrives. The request, however, was chosen from `ifjoin` at the time of the tap. Nothing stops a second tap while the first request is in flight, because `ifjoin` does not change until a response succeeds. Take a circle with `ifjoin` at -1 and tap twice quickly. Both taps send `quan.join_quan`. If the server accepts both, the first response flips `ifjoin` to 1 and the second flips it back to -1. The button then reads "+ 收藏" while the user is actually a member, and the next tap sends another join instead of a quit. A response should not depend on how many other responses came before it. It should follow from the request it answers.

The follow toggle already works this way. `requestAttentionUrl` receives the state read from the tag at tap time as a final parameter and computes the new state as its reverse. I want the join toggle to do the same. I will capture `ifjoin` into a final local when the request is built, choose the callback name from that local, and have the success branch compute the reverse of that local rather than of the field. In the double-tap case, both responses now compute 1 from a sent state of -1, so the end state is joined, which matches the server. If the server rejects the duplicate join, `checkErrCode` returns true and nothing changes either way.

The second problem is persistence. `initData` reads `circleInfo.data.quan.ifjoin` and `retop.is_attention` every time it runs. Fragment bases like this one probably call `initData` whenever the view is created, and that happens again when the fragment comes back from the back stack or is recreated. Suppose the user joins (-1 to 1) and the view is rebuilt. The header then shows "+ 收藏" again, and `ifjoin` is reset to -1, so the next tap sends `quan.join_quan` a second time. The follow buttons behave the same way. A followed admin's row reverts to "not following", and its tag goes back to the old value, so the next tap sends `user.attention` instead of `user.cancel_attention`.

The fix is to write each successful toggle back into the entity. For the join, I add a small private helper that stores the new state into `circleInfo.data.quan.ifjoin`. It checks the same chain `initData` checks, because the join button stays clickable even when `initData` skipped everything because the quan data was missing. In that case there is nowhere to store the value and the helper does nothing. For the follow toggle, the click handler has the row's `CircleUser.ListItem` as `retop`. I will pass that item to `requestAttentionUrl` in place of the bare uid, and its success branch will set `is_attention` on the item as well as on the tag.

I considered two alternatives. One is to keep the state in fragment fields and restore it in `initData`. That only works per field, and there is one state per admin, so it would need a map keyed by uid. It would also not survive the fragment being recreated from saved state. The other is to block taps while a request is in flight. That needs a flag that must be cleared on every path out of the request, including cancellation through `OkGo`'s tag. If the flag is ever missed, the button stays dead. Computing from the sent state fixes the double-tap flip without any such flag.

Writing into the entity has a useful side effect. Within the process, the arguments bundle holds the same object that `getSerializable` returns, so a mutation is visible the next time `initData` casts it. When the arguments are saved for recreation, the bundle is serialized at that moment, so it captures the updated values. The activity passes the same entity it holds into `newInstance`. That object probably sees the updated join state too, which is what it should see after the fragment has already called `setResult` with `RESULT_OK`.

Changing `requestAttentionUrl`'s signature is safe. The method is private, and the only caller is the listener in `initData`. The generated binding only reaches `doIfJoin`, whose signature stays the same. Inside the method, `touid` becomes a local taken from `admin.uid`. `retop.uid` is already passed where an `int` is expected, so the same assignment compiles. The "cannot follow yourself" check, the callback names, the `touid` request parameter and the toast all stay as they are. `retop.is_attention` goes into the tag and comes back out through an `Integer` cast, so assigning the new `int` state to it is consistent with how it is used.

The fields `is_attention` and `isAttentionTV` still receive the last tapped row's values. I leave them alone because they are package-visible and may be read elsewhere. The javadoc on `ifjoin` says the callback "flips between the two", which will no longer be accurate, so I will reword it to say the new state is the reverse of the sent state and is copied into `circleInfo`. The comment in `initData` that calls the join value one that "comes straight from the server" will also be wrong, and so will the one that describes the tag as the only holder of the row's state. Both need mending. The success-branch comment in `requestQuanUrl` describes the flip in terms of the current value and needs the same treatment.

Everything else in the join success path keeps its order: the toast, restyling the button, `setResult`, the tab refresh notice, the `PersonalActivity.refresh` flag and the broadcast. I only insert the write-back next to the restyle. The analytics events are still chosen by the sent state, and that is the same value the field held at tap time.

Some edge cases. Suppose a join response arrives after the user has already quit through another fast sequence. The new rule still sets the state the server confirmed for that request, and it still lags behind the very last request only when responses arrive out of order. Nothing on the client can settle that without a server read, and the previous code had the same limit. If the server sends an `ifjoin` other than 1 or -1, nothing changes until the first successful toggle, which stores 1 or -1. After that, a rebind draws a proper style where the layout default stood before. The same holds for the attention state.

A test should pin down several things. Two successful join responses for requests both sent with -1 should leave `ifjoin` at 1 and the button at "- 取消". After a successful join, calling `initData` again should still show "- 取消" and should send `quan.quit_quan` on the next tap. After following an admin and rebinding, that row should show the followed icon, its tag should hold 1, and the next tap should send `user.cancel_attention`. A fragment whose entity has no quan data should still toggle without throwing.

The change touches six places, all for this one purpose: the field doc, two comments in `initData`, the follow listener's call, the join request and its callback, and the follow request with its write-back. The new helper sits between the broadcast helper and the follow request.

@@ -70,7 +70,9 @@
     int qid = 0;
 
     /**
-     * 1 means joined and -1 means not joined. requestQuanUrl's callback flips between the two.
+     * 1 means joined and -1 means not joined. requestQuanUrl's callback sets it to the reverse of
+     * the state its request was sent with, and copies it into circleInfo so that a later initData
+     * draws the same state.
      */
     int ifjoin = -1;//是否加入
 
@@ -132,8 +134,9 @@
             tnum.setText("帖子 " + circleInfo.data.quan.tnum);
             descrip.setText(circleInfo.data.quan.descrip);
             Fresco.load(icon, circleInfo.data.quan.icon, width50, width50);
-            // The value comes straight from the server. setIfjoin restyles only for 1 or -1, so
-            // any other value keeps the layout's default look.
+            // The value comes from the server, or from the last successful toggle, which writes
+            // its result back into circleInfo. setIfjoin restyles only for 1 or -1, so any other
+            // value keeps the layout's default look.
             ifjoin = circleInfo.data.quan.ifjoin;
             setIfjoin(ifjoin, ifjointv, mContext);
             // Clears rows left from an earlier bind so admins are not listed twice.
@@ -160,7 +163,8 @@
                     UIHelper.setIsAttention(is_attention, retop.is_attention);
                     // The tag holds the row's current follow state. The click listener reads it at
                     // tap time, so it sees the state after each successful toggle rather than the
-                    // one bound here.
+                    // one bound here. A successful toggle also writes into retop, so binding these
+                    // rows again keeps the state the server confirmed.
                     is_attention.setTag(R.id.is_attention, retop.is_attention);
                     // The user's own row hides the toggle but keeps its space, because INVISIBLE
                     // still takes part in layout.
@@ -177,9 +181,10 @@
                     is_attention.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Sends the row's current state and that row's uid. The tapped
-                            // ImageView is passed along for redrawing.
-                            requestAttentionUrl((Integer) is_attention.getTag(R.id.is_attention), retop.uid, is_attention);
+                            // Sends the row's current state and that row's admin entry, whose
+                            // uid is the target and whose state is updated on success. The
+                            // tapped ImageView is passed along for redrawing.
+                            requestAttentionUrl((Integer) is_attention.getTag(R.id.is_attention), retop, is_attention);
                         }
                     });
                     // Tapping the row opens the admin's profile, passing uid and username.
@@ -229,8 +234,11 @@
         if (!UIHelper.checkLogin(mContext)) {
             UIHelper.login(mActivity, FishConstants.LOGIN_REQUEST_CODE);
         } else {
+            // The state this request is sent with. The callback derives the new state from it
+            // rather than from ifjoin, which an earlier response may already have changed.
+            final int sentJoin = ifjoin;
             String callback;
-            if (ifjoin == 1) {
+            if (sentJoin == 1) {
                 callback = "quan.quit_quan";
                 // Records an analytics event named after the action, tagged with qid.
                 UmengOnEvent.onEvent(mContext, "q_circle_quit", String.valueOf(qid));
@@ -246,16 +254,19 @@
             OkGo.<BaseEntity>get(url).tag(this).execute(new JsonCallback<BaseEntity>() {
                 @Override
                 public void onSuccess(BaseEntity result, Call call, Response response) {
-                    // A false return from checkErrCode counts as success. The toggle then flips (1
-                    // to -1, anything else to 1), the button is restyled, and the refresh notices
-                    // are sent.
+                    // A false return from checkErrCode counts as success. The toggle becomes the
+                    // reverse of the state sent (1 to -1, anything else to 1), is stored in
+                    // circleInfo, the button is restyled, and the refresh notices are sent.
                     if (!UIHelper.checkErrCode(result, mActivity)) {
                         toast(result.errMessage);
-                        if (ifjoin == 1) {
-                            ifjoin = -1;
+                        int newJoin;
+                        if (sentJoin == 1) {
+                            newJoin = -1;
                         } else {
-                            ifjoin = 1;
+                            newJoin = 1;
                         }
+                        ifjoin = newJoin;
+                        storeIfjoin(newJoin);
                         setIfjoin(ifjoin, ifjointv, mContext);
                         Intent intent = new Intent();
                         // Marks the host activity's result as RESULT_OK with an empty intent.
@@ -288,10 +299,22 @@
     }
 
     /**
+     * Writes a confirmed join state into circleInfo, so that initData draws it when the header is
+     * bound again. Does nothing when the entity has no quan data to hold it.
+     */
+    private void storeIfjoin(int state) {
+        if (circleInfo != null && circleInfo.data != null && circleInfo.data.quan != null) {
+            circleInfo.data.quan.ifjoin = state;
+        }
+    }
+
+    /**
      * The parameter is_attention shadows the field of the same name. The response callback uses
-     * the parameter captured for this tap.
-     */
-    private void requestAttentionUrl(final int is_attention , int touid, final ImageView isAttentionTV) {
+     * the parameter captured for this tap, and on success writes the new state into admin as well
+     * as into the row's tag.
+     */
+    private void requestAttentionUrl(final int is_attention , final CircleUser.ListItem admin, final ImageView isAttentionTV) {
+        int touid = admin.uid;
         if (!UIHelper.checkLogin(mContext)) {
             UIHelper.login(mActivity, FishConstants.LOGIN_REQUEST_CODE);
         } else if (UIHelper.checkUid(touid, mContext)) {
@@ -323,12 +346,14 @@
                             int newState;
                             // The new state is the reverse of the state sent: 1 becomes -1 and
                             // anything else becomes 1. Writing it to the tag makes the next tap
-                            // send the opposite request.
+                            // send the opposite request, and writing it to admin keeps it when
+                            // the rows are bound again.
                             if (is_attention == 1) {
                                 newState = -1;
                             } else {
                                 newState = 1;
                             }
+                            admin.is_attention = newState;
                             isAttentionTV.setTag(R.id.is_attention, newState);
                             UIHelper.setIsAttention(isAttentionTV, newState);
                         }
